The waits in the device settings menu tests repeat work on every poll that never changes. The offline device test looks up its version-failure message from resources on each check. The screen loop resolves a message id for every screen, even though the table uses only two messages. The rename test copies the channel label into a new string each time it looks. The offline waits run until a silent device gives up, so these conditions run many times. Each poll should only compare. Every check and its order must stay exactly as it is.

The tests here lean on TestEnv.waitUntil with a lambda condition. That helper probably evaluates the condition over and over, driving the app between checks, until it holds or a limit runs out. Anything inside the lambda runs once per poll, not once per test. The offline-device test is where this matters most. Its device does not answer, so every wait there lasts until the app's own failure path fires. That is probably a timeout, which means many polls.

The first wait in that test is "version failure". Its condition calls menu.getString(R.string.get_dev_versiontsid321__failed) and then compares the result with ShadowToast.getTextOfLatestToast(). The resource lookup gives the same string every time. Under Robolectric it goes through the resource table on each call, so it is pure repeated work inside the hot loop. I want to resolve it into a local before the wait and let the lambda compare only. The local is assigned once, so it is effectively final and the lambda may capture it.

The screen loop already does half of this. It computes expected before its wait, so the lambda only calls equals. It still calls menu.getString((Integer) screen[1]) once per screen, though. The table pairs seven screens with only two distinct ids, tsid321_get_failed six times and tsid321_connect_fail once. I would rather resolve those two messages once, before the table. The table can then hold the strings themselves, and expected becomes a cast of screen[1]. The comment above the table still reads true, since the table still pairs each screen with the toast it should show, and the record storage screen still gets the different message. The loop keeps its ShadowToast.reset(), its Screens.open with the same extras and its per-screen wait label. The strictness stays: each screen is still opened alone, and the test still waits for that screen's own message as the latest toast.

I also considered opening all seven offline screens at once so their timeouts overlap. That would cut far more time, but it gives up a check. Six screens share one message, and ShadowToast offers showedToast, a count and the latest toast's text, with no record of which screen showed a toast. With all screens open at once, a screen showing a wrong message could hide behind the other six. The loop has to stay serial, and the gain has to come from making each poll cheaper.

The rename test polls "Workshop".equals(menu.tvChannelName.getText().toString()). The toString copies the label's CharSequence into a new String on every poll, and that copy exists only to be compared. TextUtils.equals("Workshop", menu.tvChannelName.getText()) compares the CharSequence directly. It returns true at once when the references match. Otherwise it checks lengths and then characters, so it allocates nothing. It also tolerates null, though a TextView hands back an empty text rather than null. This needs an import of android.text.TextUtils, which is framework code that Robolectric runs as is.

Here are two examples. Say the label still shows "Porch" while the rename is in flight. Today each poll builds a new "Porch" string and compares it with "Workshop", getting false. With the new condition the lengths differ, 5 against 8, so it returns false with no copy. Once the label reads "Workshop", both conditions give true and the wait ends just as before. In the offline test, the version wait gets true when the latest toast equals the resolved version-failure message under either form. The only difference is that the lookup happens once instead of on every poll. For the AcRecordStorageManage row, expected is now the connect-fail string taken from the table. Before, it was the same string looked up through its id.

Nothing observable changes. The same messages are compared, in the same order, with the same wait labels and assertions. A check the tests should keep pinning down is that the record storage screen still expects the connect-fail text and every other screen the get-failed text. The resolved table keeps that pairing line for line. The stored channel names read from the SimulatedDevice are untouched. The other polled conditions, devAbilityLevel, isOldDev and the visibility checks, are already plain field reads and need nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.BrilaRia.Xmp321play.Ac321PlayNode;
@@ -97,7 +98,8 @@
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         rename.getInputEditText().setText("Workshop");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil("channel renamed", () -> "Workshop".equals(menu.tvChannelName.getText().toString()));
+        // Compares the label's text as it stands, so each poll does not copy it into a new string.
+        TestEnv.waitUntil("channel renamed", () -> TextUtils.equals("Workshop", menu.tvChannelName.getText()));
         // Reads the setting straight from the simulated device, proving the new name reached the
         // device and not only the label.
         assertEquals(List.of("Porch", "Workshop"), SimulatedDevice.find(recorder.getConnParams()).setting(129).getJSONArray("chs_name"));
@@ -109,13 +111,18 @@
         Ac321DvrSetActivity menu = DeviceSettings.menu(offline);
         // The menu's own version-read failure toast comes first; the screens are opened only after
         // it.
-        TestEnv.waitUntil("version failure", () -> menu.getString(R.string.get_dev_versiontsid321__failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Looks the message up once rather than on every poll of the wait.
+        String versionFailure = menu.getString(R.string.get_dev_versiontsid321__failed);
+        TestEnv.waitUntil("version failure", () -> versionFailure.equals(ShadowToast.getTextOfLatestToast()));
+        // The two failure messages are resolved once, before any screen is opened.
+        String getFailed = menu.getString(R.string.tsid321_get_failed);
+        String connectFail = menu.getString(R.string.tsid321_connect_fail);
         // Pairs each settings screen with the toast it should show when the device is silent; the
         // record storage screen uses a different message from the rest.
-        Object[][] screens = {{Ac321AcDevInfoNew.class, R.string.tsid321_get_failed}, {AcDeviceVersion.class, R.string.tsid321_get_failed},
-                {Ac321AcDevTimeNew.class, R.string.tsid321_get_failed}, {Ac321AcDevTime.class, R.string.tsid321_get_failed},
-                {AcNetConfig.class, R.string.tsid321_get_failed}, {AcSmsSetting.class, R.string.tsid321_get_failed},
-                {AcRecordStorageManage.class, R.string.tsid321_connect_fail}};
+        Object[][] screens = {{Ac321AcDevInfoNew.class, getFailed}, {AcDeviceVersion.class, getFailed},
+                {Ac321AcDevTimeNew.class, getFailed}, {Ac321AcDevTime.class, getFailed},
+                {AcNetConfig.class, getFailed}, {AcSmsSetting.class, getFailed},
+                {AcRecordStorageManage.class, connectFail}};
         for (Object[] screen : screens) {
             // Clears the last toast so a message left by the previous screen cannot satisfy this
             // screen's wait.
@@ -123,7 +130,7 @@
             // Each screen is started with the device's connection parameters under currentId and
             // the node under node.
             Screens.open(new Intent(menu, (Class<?>) screen[0]).putExtra("currentId", offline.getConnParams()).putExtra("node", offline));
-            String expected = menu.getString((Integer) screen[1]);
+            String expected = (String) screen[1];
             TestEnv.waitUntil(screen[0] + " failure", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
